The related-records pager works out which tab a position stands for by comparing translated titles. If the two titles ever share the same wording, or the strings load differently after the adapter is created, a tab gets the wrong label or opens the wrong page. The pages also depend on a shared title list that other code can alter.

Make each position always mean the same tab, whatever its title says. The shared list should still be reset to both titles when an adapter is created, but later changes to it should no longer affect the pager. Labels, screen names and the org 1584 view should otherwise stay as they are.

The adapter has two tabs, but nothing in it says so directly. It takes the list in `Constants.RelatedTabs.relatedTabs`, clears it, adds two localized strings, and from then on treats those strings as the identity of the tabs. `createFragment` compares the string at a position with freshly loaded resource strings to choose a fragment, and `getPageTitle` does a similar comparison to choose a label. The text a user reads is therefore also the key that decides behaviour, and that is the root of the problem.

The first way this goes wrong is a translation in which both titles have the same wording. Suppose `R.string.relationship` and `R.string.related_list` both load as "Related". Position 1 then holds "Related", the first branch of the `when` matches it, and `createFragment(1)` returns a `RelationshipFragment`. The user gets the relationship page twice and has no way to reach the related list. Nothing fails visibly, because the comparison is doing exactly what it says.

The second way is a change in what the resources return during the adapter's lifetime. Say the adapter is created while the titles are "Relationship" and "Related List", and the application context later loads "Beziehung" and "Verwandte Liste". `getPageTitle(0)` compares the stored "Relationship" with "Beziehung", finds them different and returns "Verwandte Liste". `createFragment(0)` matches neither branch and falls into `else`, which builds a related record view. So position 0 has both the wrong label and the wrong page. A language change usually recreates the screen, so this is probably rare, but the adapter should not rely on that.

The third weakness is that the list is shared and mutable. `getItemCount` returns its size, so any code that clears or extends it changes the number of pages in a live pager without notifying the adapter. An extra title would also open a related record view through the `else` branch, which looks more like an accident than a supported way to add a tab.

I want the identity of a tab to be something other than its text. A private enum, `RelatedTab`, with the constants `RELATIONSHIP` and `RELATED_LIST`, does this, and each constant carries the resource id of its title. The adapter holds the constants as a list called `tabs`, and a position indexes into that list. With the two examples above, `createFragment(1)` now reaches `RELATED_LIST` even when both titles read "Related", and `getPageTitle(0)` returns "Beziehung" after the strings change, because it loads the title that belongs to `RELATIONSHIP`.

A smaller alternative would be to test the position itself, with 0 for the relationship page and 1 for the related list. That fixes the symptoms, but it spreads the order over several functions as bare numbers. Storing resource ids in the list would also work, yet a `when` over an `Int` still needs an `else`. With the enum, the `when` is exhaustive, so the `else` branch can go, along with its duplicate of the org 1584 choice. If someone adds a third constant later, the compiler asks which page it opens instead of silently giving it the related record view.

`getScreenName` needs some care, because it returns the title as stored at creation, whereas `getPageTitle` loads the string on each call. I keep that distinction. The adapter reads both titles once into its own `screenNames` list, and `getScreenName` returns from there. Switching it to a fresh lookup would be simpler, but the name reported for a page could then change partway through the adapter's life, and nothing here calls for that.

The shared list still has to be filled. Other code probably reads it, given that it lives in `Constants`, and I would rather not find out by leaving it empty. The `init` block therefore clears it and adds the same two titles in the same order. What changes is the direction of the dependency: the adapter writes to the list and never reads it back. Code that adds a title there and expects an extra page would lose that page, so it is worth checking for such a caller before merging, though I think one is unlikely.

The public functions keep their names and signatures. `RelatedTabView` builds the adapter from a fragment, sets tab text from `getPageTitle` and calls `refresh`, and all of that compiles and behaves as before with ordinary titles. An out-of-range position still throws an index exception, since `tabs` and `screenNames` are indexed directly. The related list tab keeps its org check as it stands, so org 1584 still gets its own view and every other org gets `RelatedRecordFragment`.

Tests should pin down the cases that text matching got wrong. With both strings stubbed to the same value, position 0 should give a `RelationshipFragment` and position 1 a related record view. With the strings changed after construction, `getPageTitle` should return the new title of the same tab while `getScreenName` keeps the old one. Clearing the shared list after construction should leave `getItemCount` at 2, and constructing an adapter over a list with stale contents should leave exactly the two titles in it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ViewPager2 pages for two tabs, relationship and related list, using localized
- * titles kept in a shared constants list. The init block empties that list and adds both titles,
- * so creating an adapter resets any earlier contents. createFragment, getPageTitle and
- * getScreenName all read the title at a position, and the first two compare it with freshly loaded
- * resource strings.
+ * Supplies the ViewPager2 pages for two tabs, relationship and related list. The RelatedTab enum
+ * fixes the tabs and their order, and getItemCount, createFragment and getPageTitle go by it, not
+ * by title text. The localized titles are kept for getScreenName and copied into a shared
+ * constants list. The init block empties that list first, so creating an adapter resets any
+ * earlier contents.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixRelated
 
@@ -24,25 +24,25 @@
      * Positions index straight into this list, so only 0 up to its size minus one is valid and any
      * other position throws.
      */
-    private var tabsList = Constants.RelatedTabs.relatedTabs
+    private val tabs = RelatedTab.values().toList()
+
+    /**
+     * The titles as they read when this adapter was created, in the order of [tabs].
+     */
+    private val screenNames =
+        tabs.map { CyvalixUtil.getInstance().appContext.resources.getString(it.titleRes) }
 
     init {
-        tabsList.clear()
-        tabsList.add(CyvalixUtil.getInstance().appContext.resources.getString(R.string.relationship))
-        tabsList.add(CyvalixUtil.getInstance().appContext.resources.getString(R.string.related_list))
+        // The shared list is only written here. The adapter never reads it back.
+        Constants.RelatedTabs.relatedTabs.apply {
+            clear()
+            addAll(screenNames)
+        }
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        // This compares against the localized relationship string, and any other title maps to the
-        // related list string.
-        return if (tabsList[position] == CyvalixUtil.getInstance().appContext.resources.getString(R.string.relationship)) {
-            CyvalixUtil.getInstance().appContext.resources.getString(R.string.relationship)
-
-        } else {
-            CyvalixUtil.getInstance().appContext.resources.getString(R.string.related_list)
-
-        }
-
+        // The title is loaded on every call, so it follows the current resources.
+        return CyvalixUtil.getInstance().appContext.resources.getString(tabs[position].titleRes)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,39 +53,37 @@
 
 
     override fun getItemCount(): Int {
-        // This is two after init, unless other code edits the shared list.
-        return tabsList.size
+        // One page per tab, whatever other code does to the shared list.
+        return tabs.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Titles are matched against the localized strings. A title matching neither falls to the else
-        // branch, which builds the same view as Related List.
-        return when (tabsList[position]) {
-            CyvalixUtil.getInstance().appContext.resources.getString(R.string.relationship) -> {
+        // There is no else branch, so a tab added to RelatedTab must be given its page here.
+        return when (tabs[position]) {
+            RelatedTab.RELATIONSHIP -> {
                 RelationshipFragment.newInstance()
             }
-            CyvalixUtil.getInstance().appContext.resources.getString(R.string.related_list) -> {
+            RelatedTab.RELATED_LIST -> {
                 // Org 1584 gets its own related record view
                 if (CyvalixUtil.getInstance().orgPreference.orgId == 1584L)
                     LimbachRelatedRecordFragment.newInstance()
                 else
                     RelatedRecordFragment.newInstance()
             }
-            else -> {
-                // This makes the same choice as the Related List branch, so an unmatched title
-                // still opens a related record view.
-                if (CyvalixUtil.getInstance().orgPreference.orgId == 1584L)
-                    LimbachRelatedRecordFragment.newInstance()
-                else
-                    RelatedRecordFragment.newInstance()
-            }
-
         }
     }
 
     fun getScreenName(position: Int): String {
         // Returns the stored title itself, whereas getPageTitle returns a freshly loaded resource
         // string.
-        return tabsList[position]
+        return screenNames[position]
+    }
+
+    /**
+     * The tabs in page order, each with the string resource of its title.
+     */
+    private enum class RelatedTab(val titleRes: Int) {
+        RELATIONSHIP(R.string.relationship),
+        RELATED_LIST(R.string.related_list)
     }
 }
